The tests for the Find dialog's search panel barely cover forward search, the direction a new panel starts with. The only forward search expects to find nothing, so a panel that never finds anything forward would still pass. Successful backward searches check only the selection and ignore whether the panel reports a match. We want successful forward searches covered from a caret, from a selected match and within the selected text. Every search should check both the reported result and the selection, and the selected-text cases should fail if the search leaves the selection.

The helper `findBackward` selects a range, switches the panel to "Backward", calls `search.findText()` and returns the selection start and the selected text. It drops the boolean that `findText` returns. The only place where that boolean is looked at is the empty-selection test, which calls `findText` directly for its forward half and expects false. So no test ever expects a search to report success, and no test ever expects a forward search to land on anything.

That leaves two holes. Suppose `findText` returns false for every forward search and does nothing else: the empty-selection test is still satisfied, because false is what it wants. Suppose instead that a backward search selects the right match but returns false: the helper yields "7:foo" all the same and the comparison passes. The second fault probably matters to whatever calls `findText`, since a boolean result is there to tell the caller whether something was found.

The cause of both is the shape of the helper. It fixes the direction and throws away half the answer, so a forward test has to bypass it, and the one that does has no selection check. I separate the common part into `find`, which selects the range, searches and reports everything, and keep `findBackward` as a thin step that sets the direction first. A matching `findForward` then costs almost nothing, and the two directions are compared in exactly the same form.

For the result I put the boolean in front of the existing text, so a hit reads "true 7:foo" and a miss at caret 4 reads "false 4:null". I could assert the boolean separately inside the event-thread call, but these tests gather strings there and compare them once outside, and one string keeps a failure readable. Because each result now contains a space itself, I join results with " | " so that the boundaries between them stay clear.

The direction needs a little care. The existing empty-selection test already treats a search on a fresh panel as a forward one, without touching any direction button, so I rely on the same starting state. I do not look up a forward button by a label, because I would only be guessing what it is called. The consequence is an ordering rule: once `findBackward` has run, the panel keeps searching backward, so `findForward` must come first within a test. Since `build` makes a new panel before each test, the rule never reaches across tests, and a comment on the helper is enough to state it.

The new forward test mirrors the backward one with three situations. In "foo select foo" with the caret at 3, the first match lies behind the caret, so the result must be "true 11:foo"; a search that always starts at the beginning of the text gives 0 instead. In "foofoo" with 0 to 3 selected, the search must move on to the adjacent match and give "true 3:foo", which catches both finding the selected match again and skipping one character too many.

The third situation is the selected text. In "foo aaa foo foo" the range 4 to 11 is "aaa foo", with one match inside at 8, one before it at 0 and one after it at 12. Only "true 8:foo" is right. If the option is ignored, a forward search that starts behind the selection reaches 12, and one that starts at the top of the text reaches 0, so either mistake shows up as a different number.

The same thought shows a weakness in the backward case. It uses "aaa bbb foo" with 4 to 11 selected, and the only foo in the whole text is the one at 8. Any search that reaches a match at all gives "8:foo", including one that ignores the selection and wraps round or starts from the end. With "foo bbb foo" the positions stay as they are, but there is now a decoy at 0. A backward search that ignores the option and starts at 4 lands on that decoy and gives "true 0:foo" where "true 8:foo" is expected.

In the empty-selection test both directions can now go through the helpers. Today its result is "false 4:null", where the false comes from the forward search and the rest from the backward one, so neither direction is fully checked. Afterwards it is "false 4:null | false 4:null": each search must report nothing found and must leave the caret at 4 without a selection. That drops nothing and adds the backward boolean and the forward caret position.

Two orderings shift slightly. `findBackward` now sets the direction before selecting the range, and the empty-selection test chooses "Selected text" before the caret is placed. The second order is already the one the backward test uses, where the option is set and the range is selected afterwards, so the panel evidently reads the selection when it searches. I expect the direction button to be equally indifferent to it.

What remains to be confirmed by running the tests is the panel itself: that `findText` returns true for a hit in either direction, and that a failed forward search leaves the caret alone. Both are what the existing expectations suggest, and if either does not hold, it is a fault in the panel worth knowing about. The opening comment speaks only of backward search, so I widen it to cover both directions. The selection start and text that are checked today all stay checked, and no production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Tests TextSearchPanel's backward search, its search in the selected text and its replace-all on
+ * Tests TextSearchPanel's search both ways, its search in the selected text and its replace-all on
  * a JTextArea. Every step runs on the event thread through onEdt. build makes a new text area and
  * a new panel before each test, so no selection, option or search text carries over from one test
  * to the next.
@@ -36,14 +36,28 @@
 		});
 	}
 
-	/** Searches backward, as the Find button does, and gives the selection. */
+	/**
+	 * Searches forward and gives what find gives. A new panel searches forward, so a test calls
+	 * this before findBackward, which leaves the panel searching backward.
+	 */
+	String findForward(int selectionStart, int selectionEnd) throws Exception {
+		return find(selectionStart, selectionEnd);
+	}
+
+	/** Searches backward and gives what find gives. */
 	String findBackward(int selectionStart, int selectionEnd) throws Exception {
-		// Must run on the event thread. The result is "start:selected text", and "null" stands in
-		// for the text when nothing is selected.
+		button(search, "Backward").setSelected(true);
+		return find(selectionStart, selectionEnd);
+	}
+
+	/** Searches, as the Find button does, and gives the reported result and the selection. */
+	String find(int selectionStart, int selectionEnd) throws Exception {
+		// Must run on the event thread. The result is "true start:selected text", or "false ..."
+		// when findText reports no match, and "null" stands in for the text when nothing is
+		// selected.
 		text.select(selectionStart, selectionEnd);
-		button(search, "Backward").setSelected(true);
-		search.findText();
-		return text.getSelectionStart() + ":" + text.getSelectedText();
+		boolean found = search.findText();
+		return found + " " + text.getSelectionStart() + ":" + text.getSelectedText();
 	}
 
 	@Test
@@ -57,13 +71,35 @@
 				text.setText("foofoo");
 				// The second foo (3 to 6) is selected, so the backward search finds the foo at 0.
 				String beforeMatch = findBackward(3, 6);
-				text.setText("aaa bbb foo");
+				text.setText("foo bbb foo");
 				button(search, "Selected text").setSelected(true);
-				// Only "bbb foo" (4 to 11) is searched, and the foo at 8 is found.
-				return atCaret + " " + beforeMatch + " " + findBackward(4, 11);
+				// Only "bbb foo" (4 to 11) is searched, so the foo at 8 is found and not the one
+				// at 0.
+				return atCaret + " | " + beforeMatch + " | " + findBackward(4, 11);
 			}
 		});
-		assertEquals("7:foo 0:foo 8:foo", found);
+		assertEquals("true 7:foo | true 0:foo | true 8:foo", found);
+	}
+
+	@Test
+	void findForwardFindsTheMatchAfterTheCaretOrMatch() throws Exception {
+		String found = onEdt(new Callable<String>() {
+			public String call() throws Exception {
+				search.setWhatToFind("foo");
+				text.setText("foo select foo");
+				// With the caret at 3, behind the first foo, the search goes on to the foo at 11.
+				String atCaret = findForward(3, 3);
+				text.setText("foofoo");
+				// The first foo (0 to 3) is selected, so the forward search finds the foo at 3.
+				String afterMatch = findForward(0, 3);
+				text.setText("foo aaa foo foo");
+				button(search, "Selected text").setSelected(true);
+				// Only "aaa foo" (4 to 11) is searched, so the foo at 8 is found and not the one
+				// at 0 or at 12.
+				return atCaret + " | " + afterMatch + " | " + findForward(4, 11);
+			}
+		});
+		assertEquals("true 11:foo | true 3:foo | true 8:foo", found);
 	}
 
 	/** "Selected text" with nothing selected finds nothing, forward and backward. */
@@ -73,15 +109,13 @@
 			public String call() throws Exception {
 				search.setWhatToFind("foo");
 				text.setText("foo foo");
-				// Caret at 4 with no selection: forward search returns false, and backward leaves
-				// the caret at 4 with no selected text, giving "4:null".
-				text.select(4, 4);
 				button(search, "Selected text").setSelected(true);
-				boolean forward = search.findText();
-				return forward + " " + findBackward(4, 4);
+				// Caret at 4 with no selection: each search reports no match and leaves the caret
+				// at 4 with no selected text, giving "false 4:null".
+				return findForward(4, 4) + " | " + findBackward(4, 4);
 			}
 		});
-		assertEquals("false 4:null", found);
+		assertEquals("false 4:null | false 4:null", found);
 	}
 
 	String replaceAll(String all, String what, String with) throws Exception {
